Image upload on the disease edit screens handles failure unlike every other request in this presenter. The isShowLoading flag it receives is ignored, so no progress is ever shown. A reply saying the device session has expired is shown to the user as a plain error, with no automatic device login and retry. Other failed replies skip the shared failure handling. A null reply crashes while its message is being read. Network errors also bypass the shared network-error check. Upload should behave like commitData and AddSilkBag, so users can finish an upload after their session lapses.

Today upload packs the files into a MultipartBody and posts it to uploadImages. Its success consumer hides progress. It forwards the whole response to handLoadData when the code is "30000" and the result is non-null. Any other reply goes to mView.fail with "" + stringResponseData.getMessage(). The throwable consumer logs the message, hides progress and always calls mView.fail with the throwable's message. The method takes isShowLoading but never reads it, and its own comment says progress is only hidden, never shown. The header comment also states plainly that upload has no re-login path.

The two sibling methods show how the presenter means to deal with replies. On a non-"30000" reply they ask isLogined first. If it accepts, they run a LoginDeviceImp login and retry the request, and open LoginRegisterActivity if that login fails. Otherwise they hand the reply to ExceptionUtils.fail. On a throwable they call mView.fail only when ExceptionUtils.handleNetException does not take the error. upload skips all of this. An upload made after the device token has expired therefore ends with a raw server message and never recovers. Six edit activities build this presenter, so the gap probably affects every disease screen that attaches images.

The null case is a real crash. The else branch is taken when stringResponseData is null, because the null check sits in the first condition, and it then calls getMessage on null. In RxJava 2 an exception thrown inside the onNext consumer is routed to the error consumer. The view then receives mView.fail("" + null), and since a NullPointerException usually has no message, the user sees "null". With the new lines a null reply reaches isLogined and then ExceptionUtils.fail, as it already does in commitData. That path is probably built to accept null, since commitData passes a possibly null listResponseData to both.

I copy the sibling pattern rather than inventing an upload-specific scheme. The retry cannot call addDevTokenParams, because there is no RequestBean here. The body is rebuilt from the file list, though, so calling upload(files, isShowLoading) again sends a fresh MultipartBody after login. The token presumably travels with the session the device login refreshes. This means files and isShowLoading must be final so the anonymous DeviceLoginCallback can capture them. That is a source-compatible change for every caller. For the retry I pass the caller's isShowLoading instead of forcing true as commitData does. An upload started quietly should stay quiet.

Progress follows the flag as commitData does: mView.showProgress() runs when isShowLoading is true, before the request is built. The existing hideProgress calls in both consumers already balance it. When the flag is false, hideProgress is called without a matching show, which is what happens today, so nothing gets worse.

Callers will notice four things. Progress appears when they pass true. Expired-session replies trigger a login and a second upload instead of a fail call. Other failed replies now reach ExceptionUtils.fail instead of mView.fail with the server message. Network errors that handleNetException claims no longer reach mView.fail. These are exactly the behaviours the other two methods already give, and the task asks for them. The "30000" paths are untouched. The case of "30000" with a null result still does nothing, as in AddSilkBag, and I leave that alone. I also rewrite the header comment and the method's comment, since both would otherwise describe upload wrongly.

Two examples. First, a reply with a session-expired code that isLogined accepts: today the view gets fail with that reply's message and the upload is lost. With the new lines LoginDeviceImp logs in, and onSucc calls upload with the same files and flag, so handLoadData is reached once the retry succeeds. Second, upload(files, true) with an ordinary "30000" reply and a non-null result: today no spinner is shown and handLoadData receives the response. With the new lines showProgress runs first, hideProgress runs in the consumer, and handLoadData gets the same response.

A test should pin down four cases with a mocked view and API. With isShowLoading true, showProgress is called once, and with false it is never called. A null reply no longer ends in fail("null"). A reply accepted by isLogined triggers a second uploadImages call after a successful device login. A throwable that handleNetException handles does not reach mView.fail, while one it rejects still passes its message through.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the disease data edit screen. It submits the edited disease record, calls the
  * AddSilkBag endpoint and uploads image files, each as an RxJava request run on the io scheduler
- * with replies handled on the Android main thread. commitData and AddSilkBag pass a "30000"
- * response to the view. When isLogined accepts a response, they run a LoginDeviceImp device login
- * and retry; otherwise they hand it to ExceptionUtils.fail. upload has no re-login path. Every
- * Disposable goes into mSubscriptions, which unsubscribe empties.
+ * with replies handled on the Android main thread. commitData, AddSilkBag and upload pass a
+ * "30000" response to the view. When isLogined accepts a response, they run a LoginDeviceImp device
+ * login and retry; otherwise they hand it to ExceptionUtils.fail. Every Disposable goes into
+ * mSubscriptions, which unsubscribe empties.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -164,10 +164,14 @@
 
     /**
      * Packs all the files into one MultipartBody with MultFileUploadUtils and posts it to
-     * uploadImages. Progress is only hidden here, never shown.
+     * uploadImages. Progress is shown only when isShowLoading is set; a re-login retry builds the
+     * body again from the same files.
      */
     @Override
-    public void upload(List<File> files, boolean isShowLoading) {
+    public void upload(final List<File> files, final boolean isShowLoading) {
+        if (isShowLoading) {
+            mView.showProgress();
+        }
         MultipartBody body = MultFileUploadUtils.filesToMultipartBody(files);
         Disposable disposable = ApiManager.getApiService().uploadImages(body)
                 .subscribeOn(Schedulers.io())
@@ -182,10 +186,21 @@
                                 // to handLoadData.
                                 mView.handLoadData(stringResponseData);
                             }
+                        } else if (isLogined(stringResponseData)) {
+                            //自动重新登陆
+                            new LoginDeviceImp(mact, new DeviceLoginCallback() {
+                                @Override
+                                public void onSucc(LoginBean loginBean) {
+                                    upload(files, isShowLoading);
+                                }
+
+                                @Override
+                                public void onFail(ResponseData responseData) {
+                                    LoginRegisterActivity.gotoThisAct(new Bundle());
+                                }
+                            }).login();
                         } else {
-                            // Any other response goes straight to the view with the server's
-                            // message; there is no re-login or ExceptionUtils step here.
-                            mView.fail("" + stringResponseData.getMessage());
+                            ExceptionUtils.fail(mact, stringResponseData);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -193,9 +208,9 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         LogUtils.e(throwable.getMessage());
                         mView.hideProgress();
-                        // Every throwable reaches the view, because handleNetException is not
-                        // consulted on this path.
-                        mView.fail("" + throwable.getMessage());
+                        if (!ExceptionUtils.handleNetException(throwable)) {
+                            mView.fail("" + throwable.getMessage());
+                        }
                     }
                 });
         mSubscriptions.add(disposable);
